When a screen asks for several permissions at once, the shared permission handling reports success as soon as the first one is granted, even if the others were refused. Screens that need every permission should be able to opt into an all-or-nothing check, while current screens keep today's behaviour.

Today onRequestPermissionsResult handles only REQ_PERMISSIONS. For that code it looks at grantResults[0] alone and calls onPermissionsGranted when that entry is PERMISSION_GRANTED, and onPermissionsDenied otherwise. The comment above the check spells out the consequence: results {GRANTED, DENIED} still run onPermissionsGranted. For a screen that asks for a pair of permissions and needs both, the granted hook fires while half of what it needs is missing. The failure then shows up later, away from the permission flow.

I could simply make the check require every entry. But subclasses already override the hooks, for example onPermissionsDenied in the QR scan fragment and onPermissionsGranted in the tablet QR scan fragment. Those screens probably rely on the first-entry rule, so changing it for everyone could move some of them from the granted hook to the denied one. So I make it opt-in instead. I add a protected method, requiresAllPermissions, that returns false by default, next to REQ_PERMISSIONS, and a subclass overrides it to return true. A method fits better than a constructor flag or a field, because it matches how subclasses already plug into this flow, through overridable hooks. The base class also has no constructor to extend.

The check still starts from the first-entry test. Only when that passes and the subclass has opted in does it also fold every entry into the result with the same &= pattern that isAllPermissionsGranted uses. An empty grantResults still counts as denied in both modes, because the length guard stays first. The Javadoc on both hooks says exactly when each one fires, so I reword both to cover the opt-in case, and I update the inline comment as well. Results for other request codes are still only logged.

Example: with grantResults {GRANTED, DENIED} and the default false, granted stays true and onPermissionsGranted runs, as it does now. With requiresAllPermissions returning true, the loop turns granted false and onPermissionsDenied runs. With {DENIED, GRANTED}, both modes call onPermissionsDenied. A test should cover these two arrays and the empty array in each mode.

@@ -71,6 +71,15 @@
      * Both explainPermissions variants ask again with it.
      */
     protected static final int REQ_PERMISSIONS = 7100;
+
+    /**
+     * Override to return true when a REQ_PERMISSIONS result should count as granted only if every
+     * entry is granted. The default false keeps the check to the first entry.
+     */
+    protected boolean requiresAllPermissions() {
+        return false;
+    }
+
     private final DeviceService deviceService = RalsaToApplication.getServiceComponent()
             .getDeviceService();
 
@@ -121,10 +130,16 @@
         // Results for other request codes are only logged here. Subclasses must override this
         // method to handle them.
         if (requestCode == REQ_PERMISSIONS) {
-            // Only the first result is checked. With results {GRANTED, DENIED},
-            // onPermissionsGranted runs.
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only the first result is checked unless requiresAllPermissions() returns true. By
+            // default, results {GRANTED, DENIED} run onPermissionsGranted.
+            boolean granted = grantResults.length > 0 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (granted && requiresAllPermissions()) {
+                for (int result : grantResults) {
+                    granted &= (result == PackageManager.PERMISSION_GRANTED);
+                }
+            }
+            if (granted) {
                 onPermissionsGranted();
             } else {
                 onPermissionsDenied();
@@ -133,13 +148,15 @@
     }
 
     /**
-     * Empty hook, called when a REQ_PERMISSIONS request comes back with its first result granted.
+     * Empty hook, called when a REQ_PERMISSIONS request comes back with its first result granted,
+     * and with every result granted when requiresAllPermissions() is true.
      */
     protected void onPermissionsGranted() {
     }
 
     /**
-     * Empty hook, called when a REQ_PERMISSIONS result is empty or its first entry is not granted.
+     * Empty hook, called when a REQ_PERMISSIONS result is empty or its first entry is not granted,
+     * or, when requiresAllPermissions() is true, any entry is not granted.
      */
     protected void onPermissionsDenied() {
     }
